The card stack's appearance is fixed once the layout manager is built. How many cards are drawn, how far the cards behind the top one spread, which sides they shift toward and which axes RecyclerView may scroll can only be chosen through the constructor, or not at all. Apps need to change these at runtime, for example on rotation or when the user disables swiping.

Changing them should relay out the stack. Values that would break the layout, such as fewer than two visible cards or a negative spacing, should be rejected with a clear error. A null side should mean no shift, not a crash during layout.

Today the manager keeps visibleCount, horizontalSpacing, verticalSpacing, horizontalScrollEnabled, verticalScrollEnabled, horizontalSide and verticalSide as private fields. The only way any of them is set is through the constructor. That covers the two sides and nothing else. visibleCount is 4, both spacings are 112 and both scroll flags are true for the life of the object. canScrollHorizontally and canScrollVertically simply return the flags, so they can never become false. The data model already allows all of this to vary. What is missing is a way to change it, and a rule for what the stack does when it changes.

The visibleCount field carries a comment saying it must be at least 2, because the spacing is divided by visibleCount - 1. The division in layoutCardPositions is integer division of two ints. A count of 1 would therefore throw an ArithmeticException on the first layout pass, not quietly produce a float infinity. Nothing enforces this yet, which is harmless only while the value cannot be changed. Once it can be changed, the rule has to be checked at the point of change. A caller then gets an IllegalArgumentException naming the bad value, instead of a crash deep inside a layout pass. I give the minimum a named constant, MIN_VISIBLE_COUNT, so the comment, the check and the message all refer to one number.

I add one setter per concern rather than a single setter that takes everything. setVisibleCount takes the count. setSpacing takes both spacings together, because they are read together when the shadows are computed. setStackSides takes both sides together, mirroring the constructor's argument pair. setScrollEnabled takes both axes. setVisibleCount, setSpacing and setStackSides come with plain getters, so a caller can read back what is in effect after a null has been normalised.

A builder or a separate configuration object would be heavier, and nothing else in the class works that way. The constructor already takes the sides directly, and keeping that constructor unchanged keeps every existing caller compiling. The saved state also stays exactly as it is. onSaveInstanceState still writes only topPosition, so nothing that was parcelled before reads back differently. The configuration belongs to whoever builds the manager and is expected to be applied again by that code.

Every setter that affects geometry ends with requestLayout(). The file already uses that in scrollToPosition to force a fresh pass. I skip the call when the new values equal the current ones, so repeated configuration from an activity's setup code does not trigger redundant passes. setScrollEnabled does not request a layout. It only changes the answer RecyclerView gets from canScrollHorizontally and canScrollVertically the next time it asks, and nothing drawn depends on it.

A layout pass recomputes everything from the fields, so a changed count or spacing needs no special handling. layoutCards detaches every child, and layoutCardPositions walks from topPosition up to topPosition + visibleCount, stopping at getItemCount(). Views still left in attachedViews afterwards are recycled. Lowering the count therefore drops the extra cards at the next pass, and raising it binds new ones.

Take setVisibleCount(3) with the default spacing of 112. bottomHorizontalShadow becomes 112 / 2 = 56 and horizontalShadow becomes 56 + 56 / 2 = 84. With the default count of 4 these are 37 and about 49.33. With three cards, the last visible card sits at topPosition + 2, so its cardNum of 2 is decremented to 1 and topDistance is pinned to 0. At rest it shares the second card's scale of 0.95 and its offset of half the height lost to scaling plus 84. posYOffset draws on horizontalShadow, as it does today. I leave that pairing as it is, because changing it would move every existing stack.

The sides are where a runtime change exposes a real gap. The two switches in layoutCardPositions only handle TOP/BOTTOM and LEFT/RIGHT. For NONE they set nothing. That was fine while the side was fixed, because a freshly created view gets setTranslationX(0) and setTranslationY(0) before use. A reused view, however, comes from attachedViews through attachView and is never reset.

Suppose the stack is shown with BOTTOM and then switched to NONE. The second card keeps the translationY it was given under BOTTOM on every later pass, since nothing ever clears it. For the default count, that is half the height the card lost to scaling plus 49.33 pixels. So both switches gain a NONE case that sets the translation on that axis to 0. A stale shift then disappears on the next pass, and a view that was never shifted is unaffected because it is already at 0. The comments above the switches say NONE sets no translation, which will no longer be true. I reword them to say NONE clears it.

Null sides need a decision. Today the constructor stores whatever it is given. A null horizontal or vertical side would throw a NullPointerException from the switch the first time a card behind the top one is laid out, which is far from the cause. For the new setter I treat null as NONE, which matches what "no side" naturally means. I make the constructor do the same, so the two entry points cannot disagree and the getters never return null.

This changes one observable behaviour: a null side given to the constructor no longer crashes layout. That is part of what the task asks for. The existing constructors that callers rely on all pass non-null sides (NONE and BOTTOM through the one-argument form), so their results are unchanged.

setSpacing rejects negative values. A negative spread would flip the cards to the opposite side from the chosen one, which duplicates what the side already controls and would make TOP with a negative spacing look like BOTTOM. A spacing of 0 is allowed and means the cards behind the top one only shrink.

Because of integer division, small spacings round down. With four cards, a spacing of 2 gives 2 / 3 = 0 and so no shift at all. I keep the division as it is, since switching to float division would move the default stack from 37 to 37.33 per step. The javadoc does not promise pixel-exact spread. setScrollEnabled does not touch offsetX or offsetY. If a drag is in progress when an axis is disabled, the card keeps its current offset until the next programmatic move, which seems the least surprising outcome.

The class header and the field comments are updated to say these values can change after construction. The canScroll methods get short javadoc pointing at setScrollEnabled.

A test should pin down several things. setVisibleCount(1) and setSpacing(-1, 0) throw IllegalArgumentException. setStackSides(null, null) makes both getters return NONE. A manager built with null sides reports NONE as well. setScrollEnabled(false, true) makes canScrollHorizontally false and canScrollVertically true. The existing round trip through onSaveInstanceState and onRestoreInstanceState still restores topPosition unchanged. With a host RecyclerView, a test can switch from BOTTOM to NONE and check that the second card's translationY returns to 0 after layout.

@@ -7,7 +7,8 @@
  * smoothScrollToPosition, which starts a CardSmoothScroller for one step at a time and relies on
  * onScrollStateChanged at idle to continue toward pendingPosition. SwipeListener callbacks record
  * whether the top card is leaving or returning, and CardViewCallback hears as each card is
- * attached or detached.
+ * attached or detached. The number of visible cards, their spacing and sides, and the scrollable
+ * axes can be changed after construction; each change that affects the stack relays it out.
  */
 package com.example.cardlayoutmanager;
 
@@ -85,20 +86,30 @@
     private int pendingDirection = 1;
 
     /**
-     * Number of cards drawn at once; must be at least 2 because the spacing is divided by
-     * visibleCount - 1.
+     * Smallest accepted visibleCount; the spacing is divided by visibleCount - 1.
+     */
+    private static final int MIN_VISIBLE_COUNT = 2;
+
+    /**
+     * Number of cards drawn at once; setVisibleCount keeps it at MIN_VISIBLE_COUNT or more
+     * because the spacing is divided by visibleCount - 1.
      */
     private int visibleCount = 4;
     /**
-     * Total pixel spread from which the per-card shift of the stacked cards is derived.
+     * Total pixel spread from which the per-card shift of the stacked cards is derived; changed
+     * through setSpacing and never negative.
      */
     private int horizontalSpacing = 112;
     private int verticalSpacing = 112;
 
+    /**
+     * Whether RecyclerView may scroll the stack along each axis; changed through setScrollEnabled.
+     */
     private boolean horizontalScrollEnabled = true;
     private boolean verticalScrollEnabled = true;
     /**
-     * Choose which way the stacked cards are shifted; NONE applies no translation on that axis.
+     * Choose which way the stacked cards are shifted; NONE applies no translation on that axis and
+     * clears any shift left from an earlier side. Never null once set.
      */
     private HorizontalSide horizontalSide;
     private VerticalSide verticalSide;
@@ -118,8 +129,9 @@
     public CardLayoutManager(int orientation, CardLayoutManager.HorizontalSide horizontal,
                              VerticalSide vertical, SwipeBehavior layoutStrategy) {
         this.orientation = orientation;
-        horizontalSide = horizontal;
-        verticalSide = vertical;
+        // A missing side means no shift on that axis, as in setStackSides.
+        horizontalSide = horizontal != null ? horizontal : HorizontalSide.NONE;
+        verticalSide = vertical != null ? vertical : VerticalSide.NONE;
         if (layoutStrategy != null) {
             this.layoutStrategy = layoutStrategy;
         } else {
@@ -140,6 +152,84 @@
 
     public void setCardViewCallback(CardViewCallback callback) {
         stateListener = callback;
+    }
+
+    /**
+     * Sets how many cards are drawn at once, the top card included, and relays out the stack.
+     * Values below MIN_VISIBLE_COUNT are rejected because the spacing is divided by
+     * visibleCount - 1.
+     */
+    public void setVisibleCount(int count) {
+        if (count < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be at least " + MIN_VISIBLE_COUNT
+                    + ", was " + count);
+        }
+        if (visibleCount == count) {
+            return;
+        }
+        visibleCount = count;
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the total pixel spread of the cards behind the top card on each axis and relays out the
+     * stack. Negative values are rejected; a spacing of 0 leaves only the scaling.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the sides the stacked cards are shifted toward and relays out the stack; null is taken
+     * as NONE.
+     */
+    public void setStackSides(HorizontalSide horizontal, VerticalSide vertical) {
+        HorizontalSide newHorizontal = horizontal != null ? horizontal : HorizontalSide.NONE;
+        VerticalSide newVertical = vertical != null ? vertical : VerticalSide.NONE;
+        if (horizontalSide == newHorizontal && verticalSide == newVertical) {
+            return;
+        }
+        horizontalSide = newHorizontal;
+        verticalSide = newVertical;
+        requestLayout();
+    }
+
+    public HorizontalSide getHorizontalSide() {
+        return horizontalSide;
+    }
+
+    public VerticalSide getVerticalSide() {
+        return verticalSide;
+    }
+
+    /**
+     * Sets whether RecyclerView may scroll the stack along each axis. The drag offsets are left as
+     * they are, so a card held mid-drag stays where it is.
+     */
+    public void setScrollEnabled(boolean horizontal, boolean vertical) {
+        horizontalScrollEnabled = horizontal;
+        verticalScrollEnabled = vertical;
     }
 
     /**
@@ -552,21 +642,27 @@
                 child.setScaleX(topScale);
                 child.setScaleY(topScale);
 
-                // TOP negates the offset and falls through to BOTTOM to apply it; NONE sets no Y
-                // translation.
+                // TOP negates the offset and falls through to BOTTOM to apply it; NONE clears the
+                // Y translation, since a reused view may still carry the shift of an earlier side.
                 switch (verticalSide) {
                     case TOP:
                         posYOffset = posYOffset * -1;
                     case BOTTOM:
                         child.setTranslationY(posYOffset);
                         break;
+                    case NONE:
+                        child.setTranslationY(0);
+                        break;
                 }
-                // Same fall-through for LEFT and RIGHT; NONE sets no X translation.
+                // Same fall-through for LEFT and RIGHT; NONE clears the X translation.
                 switch (horizontalSide) {
                     case LEFT:
                         posXOffset = posXOffset * -1;
                     case RIGHT:
                         child.setTranslationX(posXOffset);
+                        break;
+                    case NONE:
+                        child.setTranslationX(0);
                         break;
                 }
             }
@@ -631,11 +727,17 @@
         return null;
     }
 
+    /**
+     * Follows the vertical flag given to setScrollEnabled; true by default.
+     */
     @Override
     public boolean canScrollVertically() {
         return verticalScrollEnabled;
     }
 
+    /**
+     * Follows the horizontal flag given to setScrollEnabled; true by default.
+     */
     @Override
     public boolean canScrollHorizontally() {
         return horizontalScrollEnabled;
